Waiting for native library unpacking misbehaves when an unpacking source has no usable directory. A missing directory produces a logged error while trying to take a lock that cannot exist. A null directory makes the code lock a stray "dso_lock" file relative to the working directory. Such sources should simply be passed over.

In waitForUnpacking, each UnpackingSoSource is cast to UnpackingSoSource and held in a DirectorySource variable. The code logs that it is waiting, builds `new File(unpackingSoSource.directory, "dso_lock")`, and takes and releases a FileLocker lock on it. It never checks that the directory is really a directory. If the directory is null, `new File(null, "dso_lock")` quietly resolves to a relative path. The lock is then probably taken on a file in whatever the process's working directory is, which has nothing to do with any unpack. If the directory is missing or is a plain file, creating the lock file inside it probably fails. The catch block then logs an error with a stack trace saying the wait failed. In fact there was nothing to wait for.

A running unpack holds its lock inside its own directory, so a source without an existing directory cannot be mid-unpack. The cleanest handling is to skip that source before the "Waiting on SoSource" line, log a short warning, and continue with the remaining sources. I prefer this to letting the try/catch absorb it. The catch path reports a real failure and cannot help with the null case, because there the lock usually succeeds on the wrong file. I keep `return true` as it is. Callers treat it as "retry the load", and a missing directory does not change that. I only extend the comment above it so it names the new case.

For example, a source whose directory is `new File(dir, "dso_lock")` now takes the skip path if that path does not exist or is a regular file. Today it logs the lock-acquisition error. Both ways the method returns true, so the existing test expecting true for that input still holds. A source with an existing directory `dir` still locks and releases `dir/dso_lock` and returns true.

A test should pin down three things. A null directory and a non-directory path both return true without creating any "dso_lock" file. A mix of a bad source and a good source still waits on the good one.

@@ -50,6 +50,14 @@
         for (SoSourceEntry soSourceEntry : sources) {
             if (soSourceEntry instanceof UnpackingSoSource) {
                 DirectorySource unpackingSoSource = (UnpackingSoSource) soSourceEntry;
+                File directory = unpackingSoSource.directory;
+                if (directory == null || !directory.isDirectory()) {
+                    // No unpack can hold a lock in a directory that does not exist, so there is
+                    // nothing to wait for; locking here would only fail or, for a null directory,
+                    // lock a stray file relative to the working directory.
+                    Log.w("SoLoader", "Not waiting on SoSource " + soSourceEntry.getName() + ": no unpacking directory at " + directory);
+                    continue;
+                }
                 Log.e("SoLoader", "Waiting on SoSource ".concat(soSourceEntry.getName()));
                 File file = new File(unpackingSoSource.directory, "dso_lock");
                 try {
@@ -62,7 +70,8 @@
                 }
             }
         }
-        // Returns true even when no unpacking source was found or a lock failed.
+        // Returns true even when no unpacking source was found, a source had no directory, or a
+        // lock failed.
         return true;
     }
 
